The menu tests reach each entry along only one path. Disclaimer opens only by keys and closes only by a corner tap. Help opens only by taps and closes only by the right soft key. About opens only by keys and is never left at all. Exit is only picked by keys. A fault in the tap path to About or Exit, or in one of the two ways back from a given screen, would go unnoticed. Every information screen should be proven to open by keys and by taps and to close both ways. The end-ad rule on exit should hold when Exit is tapped as well.

The file drives the real MenuDrawing through keyPressed, pointerPressed and paint. For navigation it mostly spells out key presses inline. keysAndTapsSelectAndOpenTheItems presses DOWN then OK to reach screen 1 and closes it with a tap at width - 2, height - 2. It then taps item 2 twice and closes that screen with RIGHT_SOFT_KEY. Last it climbs back with two UPs and opens item 0. The About test uses three DOWNs and OK, then presses LEFT_SOFT_KEY to open the privacy policy and stops there. exitThroughTheMenu always picks Exit with four DOWNs and OK.

Put together, each of the two ways back to the menu is tried on exactly one screen, and the tap way into a screen is tried on Help alone. About and Exit are never tapped. Nothing checks that About can be left, or that it stays up after its privacy link opens. The class comment promises coverage of "its Disclaimer, Help and About screens", but each of them gets one path at best. The menu is a touch and keypad UI, so both input paths matter equally on the device.

The same gap shows in selection. The first test asserts selectedIndex only after taps, never after keys. Yet the two-UP walk back to item 0 already depends on the selection surviving the return from Help. I want that spelled out where it happens. So I assert 1 right after the first DOWN and 0 after the two UPs. Those are the values the existing comments claim: DOWN from the first item reaches item 1, and two UPs from item 2 reach item 0.

To cover every screen by every path without copying key loops around, I want two small helpers next to itemY. The opening-by-keys helper cannot assume the menu sits on item 0. After a screen closes, the selection stays on that screen's item; the two-UP walk only works because of that. So the helper steps DOWN while selectedIndex is below the target and UP while it is above, then asserts the target is selected and presses OK. The loop is capped at menu.menuboximage.length presses. If a key stops moving the selection, the following assertEquals fails instead of the test hanging.

Here is an example. Suppose the menu has just closed Help and selectedIndex is 2, and About (item 3) is wanted. The helper presses DOWN once, sees 3, asserts it and presses OK. Called for item 0 from the same state, it presses UP twice. That is exactly the sequence the first test writes out by hand. Under the present code the only way to reach About is three DOWNs from a fresh menu. Those same three DOWNs pressed after Help closed would overshoot past item 4, which is Exit, to the bottom banner.

The opening-by-taps helper follows the rule the first test states. A tap on an item that is not selected only selects it; a tap on the selected item opens it. If selectedIndex differs from the target, the helper taps the item's middle once and asserts both the new selection and that screen is still 0. Then it taps once more to open. If the item is already selected, the single tap is the opening one. itemY supplies the y. With boxes 40 px high, item 3 gives 40 + 40 + 40 + 20 = 140, and item 4 gives 180.

The main addition is a new test that loops over items 1 to 3. For each one it opens by keys, asserts screen equals the item, paints, presses RIGHT_SOFT_KEY and asserts screen 0 with the item still selected. It then opens the same item by taps, paints again, and taps the bottom-right corner. Last it asserts screen 0 and the selection once more. Painting every screen matters because paint is where each screen's text layout runs, and today only screens 2 and 3 are painted. Once the loop ends, the selection sits on item 3. The test then taps item 0, which takes two taps from there, and expects the game canvas the MIDlet built, as the first test does.

I considered a separate test method per screen. The loop is shorter, and it makes clear that the three screens follow one rule. An assertion failing inside it still reports the expected and actual screen number, so the item at fault is identifiable.

The About test gains a tail after the privacy policy opens. The selectedOrTapped test already requires that opening a URL leaves the menu on screen. I check the same for the About link: screen stays 3 and display.getCurrent() is still the menu. Then RIGHT_SOFT_KEY must bring screen back to 0. Until now nothing proved About could be left at all.

Exit needs the tap path too. exitThroughTheMenu gets a variant that takes a boolean saying whether to tap. The one-argument form stays and delegates with false. Any other test that may call the helper keeps compiling and pressing the same four DOWNs and OK. The key branch keeps the literal loop rather than calling the new key helper, so the existing exit checks press exactly what they pressed before. The tap branch calls the tap helper on item 4. It runs inside the same try block with System.out captured. Its assertions can throw there, but the finally block still restores the stream. Then the same waitUntil for the MIDlet's destruction applies.

The exit test then runs two more sessions. The first starts with Midlets.startAtMenu, as the first line of that test already does, exits by taps, and expects "full-screen ad at end" in the captured output. The second repeats the IOF Yes start on a free port with no server, goes through StartTest.pressKeyAfterPrompt, exits by taps, and expects no "full-screen ad" at all. This way the end-ad rule is shown to depend on the session alone, whichever path picks Exit. The existing two sessions stay first and unchanged.

One edge case is the selection left behind after Exit. It does not matter, because each session starts a fresh menu. Another is that tapping an already-selected item opens it at once. The tap helper handles that by skipping the selecting tap. In the new loop, that happens every time RIGHT_SOFT_KEY has just closed the same item.

The header comment at the top of the file lists what is checked, and I extend it to name the both-ways coverage of the three screens and the tapped exit. No existing assertion is removed or weakened. The hand-written key sequences in the first and About tests stay as they are, with extra assertions added around them.

@@ -1,9 +1,11 @@
 /*
  * Drives the real MenuDrawing, started by Midlets.startAtMenu, through its key, pointer and paint
- * methods. It checks which item and screen each input reaches, that About shows the JAD's values,
- * and that banner selections and taps open their URLs. It also checks that GetAds banners refresh
- * and that exit prints the end ad only for the session that passed the server check. URLs are
- * taken one by one from Midlets.nextOpenedUrl in the order the host reports them.
+ * methods. It checks which item and screen each input reaches, that Disclaimer, Help and About each
+ * open by keys and by taps and close by the right soft key and by a corner tap, that About shows
+ * the JAD's values, and that banner selections and taps open their URLs. It also checks that GetAds
+ * banners refresh and that exit, picked by keys or by taps, prints the end ad only for the session
+ * that passed the server check. URLs are taken one by one from Midlets.nextOpenedUrl in the order
+ * the host reports them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -33,6 +35,32 @@
             y += menu.menuboximage[i].getHeight();
         }
         return y + menu.menuboximage[item].getHeight() / 2;
+    }
+
+    /**
+     * Selects menu item with UP and DOWN from the item selected now, then opens it with OK. It
+     * stops after as many presses as there are items, so a selection that does not move fails the
+     * assertion instead of looping.
+     */
+    static void openByKeys(MenuDrawing menu, int item) {
+        for (int i = 0; i < menu.menuboximage.length && menu.selectedIndex != item; i++) {
+            menu.keyPressed(menu.selectedIndex < item ? KeyCodes.DOWN_KEY : KeyCodes.UP_KEY);
+        }
+        assertEquals(item, menu.selectedIndex);
+        menu.keyPressed(KeyCodes.OK_KEY);
+    }
+
+    /**
+     * Opens menu item with taps at its middle. An item that is not selected yet takes two taps, the
+     * first of which only selects it; an item that is already selected opens on the first tap.
+     */
+    static void openByTaps(MenuDrawing menu, int item) {
+        if (menu.selectedIndex != item) {
+            menu.pointerPressed(menu.width / 2, itemY(menu, item));
+            assertEquals(item, menu.selectedIndex);
+            assertEquals(0, menu.screen);
+        }
+        menu.pointerPressed(menu.width / 2, itemY(menu, item));
     }
 
     static int pixel(Image image, int x, int y) {
@@ -55,6 +83,7 @@
         assertEquals(pixel(banner, 0, 0), pixel(screen, menu.width / 2, 2));
         // DOWN then OK opens screen 1, and a tap at the bottom-right corner returns to the menu.
         menu.keyPressed(KeyCodes.DOWN_KEY);
+        assertEquals(1, menu.selectedIndex);
         menu.keyPressed(KeyCodes.OK_KEY);
         assertEquals(1, menu.screen);
         menu.pointerPressed(menu.width - 2, menu.height - 2);
@@ -74,7 +103,34 @@
         // Two UPs from item 2 reach item 0, which must show the canvas the MIDlet already built.
         menu.keyPressed(KeyCodes.UP_KEY);
         menu.keyPressed(KeyCodes.UP_KEY);
-        menu.keyPressed(KeyCodes.OK_KEY);
+        assertEquals(0, menu.selectedIndex);
+        menu.keyPressed(KeyCodes.OK_KEY);
+        assertSame(BallMidlet.ballMidlet.ballCanvas, Midlets.waitFor(BallCanvas.class));
+    }
+
+    @Test
+    public void everyInfoScreenOpensByKeysAndByTapsAndClosesBothWays() throws Exception {
+        MenuDrawing menu = Midlets.startAtMenu();
+        // Items 1 to 3 are Disclaimer, Help and About. Each is opened by keys and closed with the
+        // right soft key, then opened by taps and closed with a tap at the bottom-right corner,
+        // and it is painted each time it is shown.
+        for (int item = 1; item <= 3; item++) {
+            openByKeys(menu, item);
+            assertEquals(item, menu.screen);
+            menu.paint(Midlets.graphics(menu.width, menu.height));
+            menu.keyPressed(KeyCodes.RIGHT_SOFT_KEY);
+            assertEquals(0, menu.screen);
+            // Leaving a screen keeps its item selected, so a single tap opens it again.
+            assertEquals(item, menu.selectedIndex);
+            openByTaps(menu, item);
+            assertEquals(item, menu.screen);
+            menu.paint(Midlets.graphics(menu.width, menu.height));
+            menu.pointerPressed(menu.width - 2, menu.height - 2);
+            assertEquals(0, menu.screen);
+            assertEquals(item, menu.selectedIndex);
+        }
+        // Back at the top, item 0 opened by taps shows the canvas the MIDlet already built.
+        openByTaps(menu, 0);
         assertSame(BallMidlet.ballMidlet.ballCanvas, Midlets.waitFor(BallCanvas.class));
     }
 
@@ -94,6 +150,12 @@
         // Left soft key on About opens the privacy policy URL.
         menu.keyPressed(KeyCodes.LEFT_SOFT_KEY);
         assertEquals(MenuDrawing.privacy_Policy, Midlets.nextOpenedUrl());
+        // Opening the policy leaves About on screen, and the right soft key then returns to the
+        // menu.
+        assertEquals(3, menu.screen);
+        assertSame(menu, BallMidlet.display.getCurrent());
+        menu.keyPressed(KeyCodes.RIGHT_SOFT_KEY);
+        assertEquals(0, menu.screen);
     }
 
     @Test
@@ -170,17 +232,26 @@
     }
 
     static String exitThroughTheMenu(MenuDrawing menu) throws Exception {
-        // System.out is captured while the keys are pressed, because the full-screen ad stub
-        // reports by printing. It is restored even if a key throws.
+        return exitThroughTheMenu(menu, false);
+    }
+
+    static String exitThroughTheMenu(MenuDrawing menu, boolean byTaps) throws Exception {
+        // System.out is captured while the keys are pressed or the taps made, because the
+        // full-screen ad stub reports by printing. It is restored even if an input throws.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            // Four DOWNs then OK pick Exit.
-            for (int i = 0; i < 4; i++) {
-                menu.keyPressed(KeyCodes.DOWN_KEY);
+            if (byTaps) {
+                // Exit is item 4, opened by tapping it.
+                openByTaps(menu, 4);
+            } else {
+                // Four DOWNs then OK pick Exit.
+                for (int i = 0; i < 4; i++) {
+                    menu.keyPressed(KeyCodes.DOWN_KEY);
+                }
+                menu.keyPressed(KeyCodes.OK_KEY);
             }
-            menu.keyPressed(KeyCodes.OK_KEY);
         } finally {
             System.setOut(out);
         }
@@ -202,5 +273,11 @@
         // print no full-screen ad.
         Midlets.start("Yes", Midlets.freePort());
         assertEquals(-1, exitThroughTheMenu(StartTest.pressKeyAfterPrompt()).indexOf("full-screen ad"));
+
+        // Exit picked by taps follows the same rule: the end ad for the session that passed the
+        // server check, none for the one without a server.
+        assertTrue(exitThroughTheMenu(Midlets.startAtMenu(), true).indexOf("full-screen ad at end") >= 0);
+        Midlets.start("Yes", Midlets.freePort());
+        assertEquals(-1, exitThroughTheMenu(StartTest.pressKeyAfterPrompt(), true).indexOf("full-screen ad"));
     }
 }
